Each time the recovery panel's task runs, the list of items jumps back to the top. A user who has scrolled down a long list loses their place whenever the panel is rebuilt, even if the items have barely changed. Callers should be able to ask, when they create the task, for the list to stay where it was scrolled across rebuilds. If the new list is too short for the old position, it should show its end. The first build starts at the top, and callers who do not ask for this keep today's behaviour.

The task returned by buildPanel rebuilds everything on every run. It takes the container from the view, calls prepare, removes all children, sets a fresh BorderLayout and later creates a brand new JScrollPane whose viewport receives a newly built form. Nothing from the previous run survives, which is fine for the rows, because they are meant to be read afresh. It is not fine for the one piece of state that belongs to the user, namely how far down the list they have scrolled.

The cause is simply that the old scroll pane is thrown away by container.removeAll() and nobody reads its viewport first. A new viewport starts with its view at 0, 0, so the user is back at the first row. With a short list nobody would notice. With a list taller than the visible area, every rebuild costs the user their place, and a panel that is designed to be rebuilt in place is exactly where that hurts.

I want this to be something the caller chooses, not a new default. Some callers probably rebuild because the content is entirely different, and then starting at the top is the right thing. So the existing one-argument buildPanel keeps its signature and passes false to a second form that takes a boolean. Existing calls compile as before and their runs neither look for an old position nor set a new one.

The position has to be found somewhere. One possibility is to keep the last scroll pane in a field of the task, but that only works if the same task object is performed repeatedly. A caller may just as well ask for a new task before each rebuild, and the new object would know nothing of the pane on screen. The container does know, since the old children are still in it when perform starts, so I look there. This also keeps the builder free of state between runs.

Looking in the container raises the question of which scroll pane is ours. On a first run the container may hold whatever the view put there, possibly including a scroll pane with an unrelated position. I therefore give the pane built here a component name and accept only a JScrollPane carrying it. The name is set on every run, whether or not the caller asked to keep the position, so that a run that keeps it can follow one that did not. That name is the only thing a caller using the old form could observe, and it has no effect on layout or painting.

The time of reading matters. It must happen before removeAll, but I also want it before prepare, because prepare belongs to the view and may well touch the container itself. The container reference is already taken before prepare, so reading the position directly after it fits the order that is there. The search walks down through child containers, as the scroll pane sits inside an inner panel and not directly in the container. If nothing matches, it yields null and the run leaves the new pane at the top.

Putting the position back is the more delicate half. Right after the new pane is added, it has not been laid out, so its viewport has no useful extent and any upper limit calculated from it would be wrong. I do the restoring after view.refresh(), and call container.validate() first. If refresh has already caused a layout, validate has little or nothing to do; if refresh only schedules one, validate performs it now. Either way the sizes are real for a container on screen, without my relying on how a particular view implements refresh.

I considered posting the restore with invokeLater instead. That would leave a moment in which the list can be painted at the top before it jumps down, and it would mean the task returns before its work is finished. Doing it synchronously avoids both. The cost is one layout pass inside perform, paid only when there is a position to restore. The header comment says refresh is called last, so it needs to mention this exception.

The saved position cannot be applied blindly, because the new list may be shorter. setViewPosition does not itself guarantee a sensible limit, so I clamp each coordinate to the range from zero to the view size minus the extent. The outer maximum with zero handles a view that is no larger than the viewport, where the difference is zero or negative. I treat x the same way as y, since a wide form can be scrolled sideways too and losing that would be just as odd.

Take a user scrolled to 0, 300 in a viewport 200 pixels high, with a rebuilt form 900 pixels high. Under the present lines the new pane shows the form from 0. With the position kept, the limit is 900 minus 200, that is 700, so 300 stands and the same area is shown. If the rebuilt form is only 350 pixels high, the limit is 150 and the user sees the end of the list. If it is 180, the viewport stretches or the difference is negative, and the result is 0.

A container that is not displayable is a lesser case. There validate does nothing, the extent may still be zero, and the clamp is then looser than it will be later. The position is still within the form's own size, and the viewport's layout manager corrects it when real sizes arrive. Since such a container has hardly been scrolled by a user, I see no reason for more machinery.

A test should use a displayable container of fixed size with enough items to overflow. It should scroll the pane, perform a task that keeps the position and check that the viewport reports the same point, then do so with fewer items and check for the clamped one. It should perform the one-argument form after scrolling and expect 0, 0. A last case should put an unnamed, scrolled JScrollPane in the container before the first run and confirm that its position is ignored.

@@ -2,8 +2,9 @@
  * Returns a task that rebuilds a PanelView's container in place. It calls prepare, clears the
  * container, and then sets up a BorderLayout. A heading of two labels goes on top, and the
  * FormBuilder form for the view's items goes below it in a scroll pane with a top rule. refresh is
- * called last. Nothing is built until the task is performed, so each run reads the view's current
- * container and items.
+ * called last, except that a task asked to keep the scroll position puts it back after refresh.
+ * Nothing is built until the task is performed, so each run reads the view's current container and
+ * items.
  */
 package com.lorvoria.editlive.recovery.memory;
 
@@ -17,8 +18,11 @@
 import com.lorvoria.components.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 
 /**
@@ -33,13 +38,33 @@
  */
 public final class PanelBuilder {
 
+    // Marks the scroll pane built here, so that a later run can find it in the container.
+    private static final String FORM_SCROLLER_NAME = "recoveryFormScroller";
+
+    /**
+     * Builds the panel with the form at the top on every run
+     */
     public static com.lorvoria.functional.core.Task buildPanel(final PanelView view) {
+        return buildPanel(view, false);
+    }
+
+    /**
+     * Builds the panel, optionally leaving the form scrolled to where the previous run's form was
+     *
+     * @param keepScrollPosition true to carry the scroll position over from the form being replaced
+     */
+    public static com.lorvoria.functional.core.Task buildPanel(final PanelView view,
+                                                               final boolean keepScrollPosition) {
         return new com.lorvoria.functional.core.Task() {
             @Override
             public void perform() {
                 // The container is read before prepare and used throughout, so prepare cannot swap
                 // in a different container for this run.
                 final Container container = view.getContainer();
+                // Read before prepare and the clearing below, while the old form is still in place.
+                final Point scrollPosition = keepScrollPosition ?
+                        findScrollPosition(container) :
+                        null;
                 view.prepare();
                 // clear all
                 container.removeAll();
@@ -94,6 +119,7 @@
                 JPanel form = FormBuilder.buildForm(actionItems);
                 // scroller on form
                 JScrollPane formScroller = new JScrollPane();
+                formScroller.setName(FORM_SCROLLER_NAME);
                 // The form becomes the viewport's view, so the form scrolls when its rows exceed
                 // the visible height.
                 formScroller.getViewport().add(form);
@@ -106,7 +132,43 @@
                 container.add(panel, BorderLayout.CENTER);
                 // Called after all children are added, so the view sees the finished panel.
                 view.refresh();
+
+                if (scrollPosition != null) {
+                    // The limits of the new position are only known once the form is laid out.
+                    container.validate();
+                    restoreScrollPosition(formScroller, scrollPosition);
+                }
             }
         };
     }
+
+    /**
+     * Returns the scroll position of the form built by an earlier run, or null if there is none
+     */
+    private static Point findScrollPosition(final Container container) {
+        for (final Component child : container.getComponents()) {
+            if (child instanceof JScrollPane && FORM_SCROLLER_NAME.equals(child.getName())) {
+                return ((JScrollPane) child).getViewport().getViewPosition();
+            }
+            if (child instanceof Container) {
+                final Point position = findScrollPosition((Container) child);
+                if (position != null) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the given position, or as near to it as the size of the new form allows
+     */
+    private static void restoreScrollPosition(final JScrollPane scroller, final Point position) {
+        final JViewport viewport = scroller.getViewport();
+        final Dimension viewSize = viewport.getViewSize();
+        final Dimension extent = viewport.getExtentSize();
+        final int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+        final int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
 }
